The car_application table can be written through the ContentValuesBuilder, but reading it back has no support. Every caller that wants a car's apps has to spell out its own projection and selection strings. Those callers also have to turn cursor columns back into values by index. That is where the easy mistake of using car_info's "car_id" instead of this table's "cid" creeps in. The table should offer a matching read side: standard lookups by car, or by car and app, plus a way to turn a cursor row back into the same values the builder produces, with integer columns keeping their types.

Today the class does two things. createTable builds the CREATE statement for car_application from the CarAppTableColumns constants plus a literal _id. ContentValuesBuilder writes one column per chained call, either into fresh values or into a ContentValues handed in through the second constructor. Everything about this table's shape is in one place, but only for writing. Nothing here helps anyone read the table.

That gap matters because of the one trap the file already warns about. The carId setter's comment says CarAppTableColumns.CAR_ID is "cid", not car_info's "car_id", so queries must use each table's own constant. Right now that advice can only be followed by every reader separately. Each call site that queries car_application builds its own "cid=?" string and its own column array. Any of them can drift from the schema without the compiler noticing. The schema and the write path move together when a constant is renamed, but the read path does not.

The second gap is turning a row back into values. DbHelperCarAppInfo already wraps existing ContentValues in the builder to amend them before writing. The natural source of such values is a row read from this same table, yet there is no way to get from a Cursor to those values except by hand. Doing it by hand means getColumnIndex and getString or getInt per column, with the integer/text split remembered correctly for app_status, app_org_authorize, red_dot_status and display_mode.

I want three things, all defined from the same constants. The first is a projection listing every data column in schema order. The second is two selections: one matching every row of a car, one matching a single app of a car. The third is a builder constructor that copies the current row of a Cursor. I also want two small static query methods that combine these with TABLE_NAME, so the common reads are one call.

I considered putting a static "read row" method on CarAppTable that returns ContentValues directly. A constructor on the builder fits better. The builder already has a "start from something" constructor, and starting from a cursor row is the same idea. The result can then be amended with the existing setters before it is turned into values through whatever the base class offers. It also avoids guessing at the name of BaseContentValuesBuilder's finishing method: the constructor only touches mValues, which the setters already use directly.

The constructor delegates nothing explicitly. Like the empty constructor, it implicitly calls the base no-argument constructor, which probably creates mValues just as it does for the setters. It then copies each column through one of two private helpers. copyString looks up the column index and returns early if the cursor does not project that column. Otherwise it puts getString's result, which is null for an SQL null. copyInt does the same lookup, puts null via putNull when the value is null, and otherwise puts getInt. The split follows createTable exactly. The four integer columns go through copyInt, and everything else, including the CAR_ID column, goes through copyString.

Skipping absent columns is deliberate. A caller may query with a narrow projection, say only app_id and red_dot_status, and expect values for exactly those columns. Failing would punish a reasonable query, and inventing defaults would change the row the moment it is written back. Keeping SQL nulls as nulls, rather than as zero for the integer columns, matters for the same reason. If red_dot_status was never set, copying it as 0 and writing it back would silently store a value nobody chose.

_id is not copied. The builder's comment already says no method sets _id, and the projection leaves _id out. Values built from a row can therefore be inserted or used in an update without carrying a primary key along. I amend that builder comment so it still holds: setters write one column each, the cursor constructor copies the same columns, and nothing sets _id. The file header also says the builder starts empty or from ContentValues, so it needs to mention the cursor case and the read-side constants.

For the selections, SELECTION_BY_CAR is the CAR_ID constant followed by "=?". SELECTION_BY_CAR_AND_APP is CAR_ID "=? and " APP_ID "=?", so arguments bind as car id first, then app id. The query methods build their argument arrays in that same order, so a caller using the methods cannot misorder the array. The createTable comment says there is no unique constraint on app_id and cid. The car-and-app selection can therefore match more than one row, and I say so in its comment rather than implying it finds at most one. Both queries order by "_id asc", so duplicates come back in insertion order and a caller taking the first row gets the oldest.

I am not adding a unique index or "if not exists" to createTable. Either would change the schema that existing databases already hold, and OpenHelperUserData calls createTable as it is. A schema change belongs with an upgrade step, not with adding a read side. The query methods also do not guard against a null carId or appId. SQLite's argument binding already rejects a null bind value, and that is the right failure for a lookup that cannot mean anything. The caller also owns and closes the returned cursor, which I note in the comment.

Here is an example. Take a row with app_id "a1", cid "c9", app_status 1, red_dot_status null and the other columns null. Today, a caller wanting it as values has to query with its own projection, then call getString for app_id and cid, getInt for app_status, and check isNull for red_dot_status. With the new lines, queryByCar(db, "c9") returns that row. new ContentValuesBuilder(cursor) yields app_id "a1", cid "c9", app_status as the integer 1, red_dot_status as null, and the remaining columns null, with no _id key. The cursor must already be positioned on the row, as with any Cursor read. If the cursor was queried with only APP_ID projected, the same constructor yields values holding app_id "a1" and nothing else.

A test should pin several things. The projection should list the same columns in the same order as createTable, so that adding a column in one place and not the other shows up. A round trip should hold: build values with every setter, insert them, read back with queryByCar, construct from the cursor, and compare key by key. That comparison should include an integer column left null staying null, not 0. A narrow projection should produce only the projected keys. queryByCarAndApp should return both rows when the same app is inserted twice for one car, in _id order, and nothing for a different cid.

Nothing existing changes behaviour. createTable emits the same statement. The two existing constructors and every setter are untouched, so the builders in CarAppInfo, CarAppExtra and DbHelperCarAppInfo compile and behave as before. The only new imported type is android.database.Cursor, from the same platform the file already uses, and the query calls use SQLiteDatabase.query from the class the file already imports.

@@ -2,20 +2,59 @@
  * Defines the car_application table, which holds per-car application entries. The statically
  * imported CarAppTableColumns supplies the names for both the CREATE statement and the builder, so
  * a renamed constant changes the schema and the writes together. Only _id is written as a literal.
- * The builder can start empty or from an existing ContentValues, and it fills one column per
- * chained call.
+ * The builder can start empty, from an existing ContentValues, or from the current row of a
+ * Cursor over this table, and it fills one column per chained call. The read side (projection,
+ * selections and query helpers) is built from the same constants, so it follows a rename as well.
  */
 package cn.obnotra.iov.app.data.database.table;
 
 import static cn.obnotra.iov.app.data.database.table.CarAppTableColumns.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
 
 public class CarAppTable {
     public static final String TABLE_NAME = "car_application";
+
+    /**
+     * Every data column in schema order, without _id, for use as a query projection.
+     */
+    public static final String[] PROJECTION = {
+            APP_ID,
+            CarAppTableColumns.CAR_ID,
+            APP_NAME,
+            APP_ICON,
+            APP_STATUS,
+            APP_INTRO,
+            APP_DETAIL,
+            APP_LABELS,
+            APP_PICS,
+            APP_ORG,
+            APP_ORG_AUTHORIZE,
+            APP_URL,
+            APP_REQ_VERSION,
+            RED_DOT_STATUS,
+            TITLE,
+            CONTENT,
+            UNIT,
+            BGCOLOR,
+            DISPLAY_MODE
+    };
+
+    /**
+     * Matches every row of one car. The car id is the only selection argument.
+     */
+    public static final String SELECTION_BY_CAR = CarAppTableColumns.CAR_ID + "=?";
+
+    /**
+     * Matches one app of one car. Arguments are the car id, then the app id. Because the pair is
+     * not unique, this can match more than one row.
+     */
+    public static final String SELECTION_BY_CAR_AND_APP =
+            CarAppTableColumns.CAR_ID + "=? and " + APP_ID + "=?";
 
     /**
      * Neither app_id nor cid has a unique constraint, so inserting the same app for the same car
@@ -50,8 +89,26 @@
     }
 
     /**
-     * Every method writes one column through a CarAppTableColumns constant and returns this. No
-     * method sets _id.
+     * Returns every row of one car in insertion order (_id ascending). The caller owns the cursor
+     * and must close it.
+     */
+    public static Cursor queryByCar(SQLiteDatabase db, String carId) {
+        return db.query(TABLE_NAME, PROJECTION, SELECTION_BY_CAR, new String[]{carId},
+                null, null, "_id asc");
+    }
+
+    /**
+     * Returns the rows of one app of one car in insertion order (_id ascending), so duplicates
+     * come back oldest first. The caller owns the cursor and must close it.
+     */
+    public static Cursor queryByCarAndApp(SQLiteDatabase db, String carId, String appId) {
+        return db.query(TABLE_NAME, PROJECTION, SELECTION_BY_CAR_AND_APP,
+                new String[]{carId, appId}, null, null, "_id asc");
+    }
+
+    /**
+     * Every setter writes one column through a CarAppTableColumns constant and returns this. The
+     * cursor constructor copies the same columns. Nothing sets or copies _id.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
@@ -66,6 +123,33 @@
             super(values);
         }
 
+        /**
+         * Copies the current row of a cursor over this table. Columns the cursor does not project
+         * are left out, so a narrow projection gives a narrow set of values. SQL nulls stay null,
+         * also for the integer columns. _id is never copied.
+         */
+        public ContentValuesBuilder(Cursor cursor) {
+            copyString(cursor, APP_ID);
+            copyString(cursor, CarAppTableColumns.CAR_ID);
+            copyString(cursor, APP_NAME);
+            copyString(cursor, APP_ICON);
+            copyInt(cursor, APP_STATUS);
+            copyString(cursor, APP_INTRO);
+            copyString(cursor, APP_DETAIL);
+            copyString(cursor, APP_LABELS);
+            copyString(cursor, APP_PICS);
+            copyString(cursor, APP_ORG);
+            copyInt(cursor, APP_ORG_AUTHORIZE);
+            copyString(cursor, APP_URL);
+            copyString(cursor, APP_REQ_VERSION);
+            copyInt(cursor, RED_DOT_STATUS);
+            copyString(cursor, TITLE);
+            copyString(cursor, CarAppTableColumns.CONTENT);
+            copyString(cursor, UNIT);
+            copyString(cursor, BGCOLOR);
+            copyInt(cursor, DISPLAY_MODE);
+        }
+
         public ContentValuesBuilder appId(String appId) {
             mValues.put(APP_ID, appId);
             return this;
@@ -173,5 +257,25 @@
             mValues.put(DISPLAY_MODE, displayMode);
             return this;
         }
+
+        private void copyString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return;
+            }
+            mValues.put(column, cursor.getString(index));
+        }
+
+        private void copyInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return;
+            }
+            if (cursor.isNull(index)) {
+                mValues.putNull(column);
+            } else {
+                mValues.put(column, cursor.getInt(index));
+            }
+        }
     }
 }
